The Hakari debug HUD hides or misreports the very problems it exists to surface. A slot whose stored UUID points at nothing shows the same "--" as an empty slot or a non-living entity. A NaN reserve shows as a red 0, and an infinite one as a huge green number. If any lookup behind the HUD throws, the failure escapes the player tick instead of appearing on screen. The HUD should tell these cases apart and should show an error message on the action bar instead of failing.

The HUD is built on the server every 10 ticks. `onPlayerTick` calls `buildHud` and passes its result straight to `m_5661_` with the action-bar flag. `buildHud` calls into `HakariJackpotChanceService`, `HakariDoorService` and the slot lookup through `GetEntityFromUUIDProcedure`. Nothing along that path catches anything. An exception thrown by any of those calls propagates out of the tick handler. On a server that probably means a crash or a stack trace every half second, while the player sees nothing useful on the action bar. For a tool meant to help debug the machine, that is the worst place to fail.

The slot section has a similar gap in a smaller way. In the second loop of `collectSlotInfo`, three different states end up as the same `" §8--"`: no UUID stored, a UUID stored but nothing resolved for it, and a resolved entity that is not a `LivingEntity`. The class Javadoc even documents them as one state. The "stored but not found" case is probably the one most worth seeing when debugging, and right now it looks exactly like an empty slot. The first loop in `collectSlotInfo` also resolves entities only to set `anySlot = true` on both branches. That is a second, unguarded call into `GetEntityFromUUIDProcedure` whose result changes nothing. Its own comment already says the section turns on whether or not the entity resolves.

The number formatting has the same problem in miniature. `formatReserve` checks `reserve == 0` and `reserve > 0`, and both are false for NaN. So NaN falls through to `"§c" + (int) reserve`, which prints `§c0`: a red zero right next to the grey zero that means a real zero. Positive infinity passes `reserve > 0` and the int cast saturates it, so it prints `§a2147483647`, which looks like a legitimate huge reserve. `formatDamage` is less wrong, because `String.format("%.0f", pool)` prints `NaN` or `Infinity`, but it does so in the same yellow as a normal pool value.

For the tick handler, I'll call `buildHud` inside a try that catches `RuntimeException`. On failure it sends a fallback action-bar line instead: `§6[Hakari] §cHUD error: ` followed by the exception's simple class name and, if present and not blank, its message. A small private helper builds that description so an empty message doesn't leave a dangling colon. I'm not adding logging. This is a debug overlay the player turns on deliberately, and showing the failure where they are looking is what the file is for. I'm catching only `RuntimeException` and not `Throwable`, so real errors still propagate as before.

Inside the slot loop, resolution gets its own try. If the lookup throws, probably because of a malformed stored string, that slot shows a red `!!` and the other slots still render. That is better than losing the whole HUD to the outer catch. If the lookup returns null, the slot shows a yellow `??`. A non-living entity shows a dark grey `~~`. An empty slot keeps `--`. I'm assuming null means "not found or not loaded"; that still has to be checked against how the procedure behaves, but treating null separately is harmless either way. The first loop drops its entity lookup and just sets `anySlot` and breaks on the first stored, non-blank UUID. That is exactly what it effectively did before, minus the unguarded call.

For the numbers, both formatters get a `Double.isFinite` check up front. `formatDamage` returns `"§c" + pool`, giving `§cNaN`, `§cInfinity` or `§c-Infinity`. `formatReserve` returns `"§4" + reserve`, so a broken reserve can't be mistaken for the red of a normal negative value. Finite values follow exactly the same path as now. Rounding in `formatDamage` and truncation in `formatReserve` are unchanged, and so is the saturation of very large but finite reserves. That last quirk is a separate concern.

Two examples. With a stored `Reserve` of NaN, the current HUD reads `§7Rsv:§c0`; afterwards it reads `§7Rsv:§4NaN`. With slot 1 empty, slot 2 holding the UUID of an entity that no longer resolves, and slot 3 holding a living entity with luck amplifier 0, the current slot section is `§7Slots: §8-- §8-- §aL1`. Afterwards it is `§7Slots: §8-- §e?? §aL1`.

I considered doing the whole slot lookup in one place and sharing the results between the two loops. But once the first loop no longer resolves entities, there is nothing left to share. I also considered catching inside `buildHud` around each service call. That adds more noise than the outer catch and only helps if several things fail at once.

The class Javadoc's legend has to be rewritten, because the line saying "--" covers empty slots and non-living entities becomes false. It will list the four slot markers and mention the error fallback. The `collectSlotInfo` doc and the first loop's comment stay accurate.

A test should pin down a few things. NaN and both infinities render with the non-finite colour in both formatters. Ordinary values such as 1234.5 and -2.7 still render as `1235` and `-2`. Each of the four slot states yields its own marker. A lookup that throws gives `!!` for that slot only. An exception from a service call produces the `HUD error` line rather than propagating.

@@ -21,7 +21,9 @@
  * [Hakari] Pool:30000 Rsv:0 Max:T3  Slots: L1 L2 L3
  * </pre>
  * L/U shows the luck/unluck level of each living slot entity, "-" means no such effect.
- * "--" means that slot is empty or its entity is not a living entity.
+ * "--" means that slot is empty, "??" means a UUID is stored but no entity was found for it,
+ * "~~" means the entity is not a living entity, and "!!" means looking the UUID up failed.
+ * If building the HUD throws, the action bar shows the error instead.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HakariDebugService {
@@ -42,7 +44,14 @@
 
         // true sends the text to the action bar instead of chat, so each refresh replaces the
         // previous one.
-        player.m_5661_(buildHud(player), true);
+        Component hud;
+        try {
+            hud = buildHud(player);
+        } catch (RuntimeException ex) {
+            // A debug overlay must not break the player tick; report the failure in its place.
+            hud = Component.m_237113_("§6[Hakari] §cHUD error: " + describe(ex));
+        }
+        player.m_5661_(hud, true);
     }
 
     private static Component buildHud(ServerPlayer player) {
@@ -70,12 +79,23 @@
         return Component.m_237113_(sb.toString());
     }
 
+    private static String describe(RuntimeException ex) {
+        String name = ex.getClass().getSimpleName();
+        String msg = ex.getMessage();
+        return msg == null || msg.isBlank() ? name : name + ": " + msg;
+    }
+
     private static String formatDamage(double pool) {
+        // NaN or infinite totals are flagged in red so they don't pass for a real pool value.
+        if (!Double.isFinite(pool)) return "§c" + pool;
         // No decimals; Java rounds half up, so 1234.5 shows as 1235.
         return String.format("%.0f", pool);
     }
 
     private static String formatReserve(double reserve) {
+        // NaN would otherwise fall through as a red 0 and +Infinity would saturate to
+        // 2147483647, so non-finite values are shown as they are in dark red.
+        if (!Double.isFinite(reserve)) return "§4" + reserve;
         // Zero is grey, positive green, negative red; the int cast truncates toward zero, so -2.7
         // shows -2.
         if (reserve == 0) return "§70";
@@ -95,12 +115,8 @@
         for (int slot = 1; slot <= 3; slot++) {
             String uuid = player.getPersistentData().m_128461_("SLOT" + slot);
             if (uuid != null && !uuid.isBlank()) {
-                Entity e = GetEntityFromUUIDProcedure.execute(player.m_9236_(), uuid);
-                if (!(e instanceof LivingEntity)) {
-                    anySlot = true;
-                    break;
-                }
                 anySlot = true;
+                break;
             }
         }
         if (!anySlot) return null;
@@ -112,9 +128,21 @@
                 sb.append(" §8--");
                 continue;
             }
-            Entity e = GetEntityFromUUIDProcedure.execute(player.m_9236_(), uuid);
+            Entity e;
+            try {
+                e = GetEntityFromUUIDProcedure.execute(player.m_9236_(), uuid);
+            } catch (RuntimeException ex) {
+                // A bad stored UUID marks only this slot instead of taking the whole HUD down.
+                sb.append(" §c!!");
+                continue;
+            }
+            if (e == null) {
+                // A UUID is stored but no entity was found for it.
+                sb.append(" §e??");
+                continue;
+            }
             if (!(e instanceof LivingEntity slotEntity)) {
-                sb.append(" §8--");
+                sb.append(" §8~~");
                 continue;
             }
             // When both effects are present only luck is shown.
